When the process action name configured on an execution operation is an expression, it may resolve to nothing, for example when a variable it depends on is missing from the current scope. The operation then still requests execution of a process action with a null or empty name. That request can only fail later, far from where the name was configured. Operation authors want an optional fallback action name, which may also be an expression. It should be used whenever the primary name resolves to null or blank. Operations without a fallback must behave exactly as they do today.

Today `perform` builds a fresh `ExpressionResolver` and resolves `processActionName()` against the scope and the resolver variables with `resolveAsString`. It resolves the parameters with `resolveAll` and wraps the result in an `ExecuteProcessAction` addressed to `new ProcessActionRef (resolvedActionName)`. Nothing looks at `resolvedActionName` before the ref is built. If the expression evaluates to null or an empty string, the operation still emits a `DomainCommandRequest` for an action with no usable name. Such an expression is one that depends on a variable the scope does not provide, or a selection the user has not made yet. The configuration has no way to say "if that comes out empty, run this other action instead."

I want a second, optional property on the operation: a fallback process action name. It is stored and exposed like the existing one, with a plain field and an accessor/setter pair in the same style as `processActionName()` and `setProcessActionName`. `ProcessActionOperationReadSideSql` builds these operations and sets the name through the setter, and a read-side test reads it back through `processActionName()`. Both of those stay as they are. The new property is null by default, so every operation created today keeps its current behaviour.

In `perform`, right after the primary name is resolved, I check whether it is blank, meaning null or only whitespace. I also check that a fallback is configured. If both hold, I resolve the fallback with the same resolver, scope and `resolverVars`, and the same trailing null argument, as the primary name. So the fallback can itself be an expression. The blank test goes into a small private static helper, because the check reads more clearly by name. Parameters are resolved afterwards, exactly as before, so the arguments do not depend on which name won.

I considered a different option: when the name resolves empty, return an empty event list and skip the action silently. That hides configuration mistakes, and it is not what authors of these operations usually want. They usually know which default action makes sense, so a fallback expresses intent directly. I also considered treating the fallback as a literal and not an expression. But resolving it through the same `resolveAsString` call keeps the two properties symmetric and costs nothing.

Some edge cases need care. If no fallback is set, a blank primary name goes through unchanged, as today. That keeps the current contract and leaves diagnosis to the existing downstream handling. If a fallback is set but also resolves blank, the blank result is used. I do not add a second rule, because the operation cannot do anything better there. A primary name that resolves to something non-blank always wins, and the fallback is never evaluated. So a fallback expression that refers to missing variables cannot interfere in the normal case. Whitespace-only results count as blank, because a name like that cannot refer to a real action either.

Two examples. First, a name of "trail" with no fallback resolves to "trail" and the request targets "trail", both before and after the change. Second, take a primary expression that depends on an absent variable and so resolves to null or "", with the fallback set to "trail". Today the request carries a `ProcessActionRef` built from that null or empty string. With the change, it carries `ProcessActionRef ("trail")`, with the same parameters and the same view ref taken from `scope.request().viewRef()`.

The Javadoc of `perform` needs updating so it mentions the fallback, otherwise it describes only half of the name resolution. Tests should pin down four things. An operation without a fallback behaves unchanged. A blank or null primary name switches to the fallback. A non-blank primary name ignores the fallback. The fallback is returned unchanged by its accessor after being set. Loading the fallback from the read-side storage is a separate step. That probably needs a new column or key in the SQL read side, and I leave that for later so the stored format stays untouched here.

@@ -20,6 +20,7 @@
 public class ProcessActionExecutionOperation extends ProcessActionOperation
 {
     private String processActionName;
+    private String fallbackProcessActionName;
     /**
      * The name of the process action this operation is performing.
      * @return the processActionName
@@ -36,6 +37,23 @@
     {
         this.processActionName = processActionName;
     }
+    /**
+     * The name of the process action to perform when {@link #processActionName()} resolves to
+     * null or a blank string. May itself be an expression. Null if no fallback is configured.
+     * @return the fallbackProcessActionName
+     */
+    public String fallbackProcessActionName()
+    {
+        return this.fallbackProcessActionName;
+    }
+    /**
+     * Sets the fallbackProcessActionName.
+     * @param fallbackProcessActionName the fallbackProcessActionName to set, or null for no fallback
+     */
+    public void setFallbackProcessActionName (String fallbackProcessActionName)
+    {
+        this.fallbackProcessActionName = fallbackProcessActionName;
+    }
 
     /**
      * New instance.
@@ -48,6 +66,8 @@
     }
     /**
      * Resolves the process action name and the parameters and requests the execution of the process action.
+     * If the process action name resolves to null or a blank string and a fallback process action name is
+     * configured, the fallback is resolved and used instead.
      * @param scope  The scope this operation is to be performed in.
      * @param context The context the operation actually can be performed.
      * @return The domain command request event.
@@ -57,8 +77,21 @@
     	PropertyAccessor resolverVars = getResolverVars ();
     	ExpressionResolver resolver = new ExpressionResolver();
         String resolvedActionName = resolver.resolveAsString (scope, processActionName(), resolverVars, null);	
+        if (isBlank (resolvedActionName) && fallbackProcessActionName() != null)
+        {
+            resolvedActionName = resolver.resolveAsString (scope, fallbackProcessActionName(), resolverVars, null);
+        }
 		PropertyAccessor args = resolver.resolveAll (scope, parameters(), resolverVars, null);
     	ExecuteProcessAction c = new ExecuteProcessAction (new ProcessActionRef (resolvedActionName), args, PropertyAccessor.empty(), null, null);
         return Collections.singletonList (DomainCommandRequest.of (scope.request().viewRef(), c));
     }
+    /**
+     * Checks whether a resolved name is unusable.
+     * @param name The resolved name.
+     * @return true if the name is null or consists of whitespace only.
+     */
+    private static boolean isBlank (String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
 }
